The sleep-bed adapter's bind method repeats itself. The left and right seats each carry their own copy of the "avatar if someone sits here, empty-seat image otherwise" branch. Every view's visibility is set by hand in both the unlocked and the locked branch, so the two branches have to be kept in step for every view. The three click registrations are also written out one by one. The bind logic should read as one clear statement of which view shows in which state, with each seat bound the same way. Nothing that users see or tap should change.

Today `onBindViewHolder` resets the cell background and then splits on `data.isBedUnlock()`. In the unlocked branch it makes the left seat visible and hides the lock. It then binds the left seat: it loads `leftUser.getUserAvatar()` with the oval default when a left user exists, and otherwise it sets `getEmptySeatImageResource(data)`. For a double bed it shows the right seat and binds it with the same if/else, written out again for `rightUser`. For a single bed it hides the right seat. Last, it toggles the bed and cover images on `hasBedDecoration()` and clears the background when there is a decoration. The locked branch hides the bed image, the cover image and both seats one by one, shows the lock, and sets its icon and name.

The weakness is structural. The seat binding exists twice with only the view and the user swapped, so any future change to how a seat is drawn has to be made in two places. The visibility of the five views is spread across both branches. Each branch has to remember to set every view, because recycled cells keep whatever the previous bind left. Forgetting one `setVisibility` in either branch would leak a stale view into a reused cell, and nothing in the shape of the code guards against that.

I want one helper that binds a single seat from an `ImageView`, a nullable `ProfileSimple` and the bed. It holds exactly the current if/else: a non-null user gets `GlideUtil.load(user.getUserAvatar(), R.mipmap.avatar_default_oval, seat)`, and a null user gets `seat.setImageResource(getEmptySeatImageResource(bed))`. Both seats call it. The empty-seat rule stays in `getEmptySeatImageResource`, untouched, so the owner flag and `LiveRoomCenter.isMeOnTheBed()` decide the image just as they do now.

For visibility I compute three booleans up front: `unlocked`, `showRightSeat = unlocked && data.isDoubleSeat()` and `showDecoration = unlocked && data.hasBedDecoration()`. A small `setVisible(View, boolean)` helper then sets all five views in one block, no matter which branch follows. The left seat follows `unlocked`, the right seat `showRightSeat`, the bed and cover images `showDecoration`, and the lock `!unlocked`. Every view gets a visibility on every bind, so the recycling hazard goes away by construction rather than by care. The `if (unlocked)` split that remains only handles content: binding seats and decoration images, or setting the lock's icon and name.

I considered keeping the two branches and just swapping the seat if/else for the helper. That removes only half the duplication and leaves the branch-by-branch visibility bookkeeping, which is the part most likely to go wrong later. I also considered a ternary-heavy inline form. That hides the decision table inside the calls, and the grouped booleans read better. The short-circuit `&&` matters here. In the locked state the present code never calls `isDoubleSeat()` or `hasBedDecoration()`, and with the conditions written as `unlocked && ...` that still holds.

The click registration is three identical calls that differ only in the view id. I'll put the ids in a `private static final int[]` on the class and loop over it. The order stays left seat, right seat, lock, the same as now. The comment above the loop says listeners go on all three views whatever the state, and that stays true. `R.id` values are usable in a static array initializer whether or not they are compile-time constants, so this does not depend on the module type.

The `setVisible` helper takes a plain `View`. `itvLock` is an `IconTextView`, and since the code already calls `setVisibility` on it, it is probably a `View` subclass, so it passes straight in. The helper maps `true` to `VISIBLE` and `false` to `GONE`, the only two states the present code uses. `INVISIBLE` never appears, so no case gets lost.

Order of calls shifts a little. Visibility is now set before the images load instead of interleaved with them, and `getLeftUser()` is read after the visibility block rather than before `isDoubleSeat()`. These are plain getters and view property sets inside one bind, so the cell ends up in the same final state. Glide loads still happen only for shown views: the right seat only when `showRightSeat`, and the bed and cover only when `showDecoration`. The background reset at the top and its clearing for a decorated unlocked bed keep their positions relative to each other.

Take an unlocked single bed with the owner flag, no left user, no decoration, and `isMeOnTheBed()` true. Today the left seat becomes visible with `bed_add`, the right seat is `GONE`, the lock is `GONE`, the bed and cover images are `GONE`, and the background stays `bg_white_15_10p`. With the new lines, `unlocked` is true, `showRightSeat` is false and `showDecoration` is false. The visibility block gives the same five states, `bindSeat` sets `bed_add` on the left seat, and the background is left alone. The result is identical.

Now a locked bed. Today the two seats and the bed and cover images are all `GONE`, the lock is `VISIBLE` with the bed's icon and name, and the background is the default. With the new lines, `unlocked` is false, so both derived flags are false without consulting the bean. The visibility block hides the four image views and shows the lock, and the else branch sets the icon and name. That is the same outcome. A double unlocked bed with a decoration and two users shows both avatars, both decoration images and a cleared background, the same as before.

A test should bind the combinations of lock, seat count and decoration into one recycled holder in sequence, for example decorated double, then locked, then plain single. After each bind it should assert the visibility of all five views and the background. That pins down the recycling behaviour the refactor is meant to make structural. It should also check that an empty seat on an owner bed shows `bed_add` or `game_seat_empty` depending on `isMeOnTheBed()`, and `bed_lock` on a non-owner bed. It should also check that tapping either seat or the lock still reaches the base adapter's item click with the row position.

The class comment at the top still describes the behaviour correctly, and the comment on `getEmptySeatImageResource` needs no change. The inline comments inside the bind method need rewording to match the new shape. The locked-branch comment now becomes a comment above the visibility block that describes where visibility is decided rather than a per-branch list of hidden views, and the decoration comment describes only the image loading and the background.

@@ -21,6 +21,9 @@
 
 public class LiveSleepAdapter extends BaseSimpleAdapter<LiveSleepBedBean> {
 
+    // Views that forward taps to the item-click handling, in registration order.
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.ivLeftUser, R.id.ivRightUser, R.id.itvLock};
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_live_sleep_bed;
@@ -41,56 +44,41 @@
         // background cleared for a decorated bed gets it back, and only a decorated unlocked bed
         // clears it again below.
         itemRoot.setBackgroundResource(R.drawable.bg_white_15_10p);
-        if (data.isBedUnlock()) {
-            ivLeftUser.setVisibility(View.VISIBLE);
-            itvLock.setVisibility(View.GONE);
+        // Every view's visibility is decided here on each bind. The right seat shows only for an
+        // unlocked double bed, the decoration only for an unlocked decorated bed, and a locked bed
+        // hides all four image views and shows only the lock view.
+        boolean unlocked = data.isBedUnlock();
+        boolean showRightSeat = unlocked && data.isDoubleSeat();
+        boolean showDecoration = unlocked && data.hasBedDecoration();
 
-            ProfileSimple leftUser = data.getLeftUser();
-            if (leftUser != null) {
-                GlideUtil.load(leftUser.getUserAvatar(), R.mipmap.avatar_default_oval, ivLeftUser);
-            } else {
-                ivLeftUser.setImageResource(getEmptySeatImageResource(data));
+        setVisible(ivLeftUser, unlocked);
+        setVisible(ivRightUser, showRightSeat);
+        setVisible(ivBedImage, showDecoration);
+        setVisible(ivCoverImage, showDecoration);
+        setVisible(itvLock, !unlocked);
+
+        if (unlocked) {
+            bindSeat(ivLeftUser, data.getLeftUser(), data);
+            if (showRightSeat) {
+                bindSeat(ivRightUser, data.getRightUser(), data);
             }
-            // The right seat is shown only for a double bed, and a single bed hides it.
-            if (data.isDoubleSeat()) {
-                ivRightUser.setVisibility(View.VISIBLE);
-                ProfileSimple rightUser = data.getRightUser();
-                if (rightUser != null) {
-                    GlideUtil.load(rightUser.getUserAvatar(), R.mipmap.avatar_default_oval, ivRightUser);
-                } else {
-                    ivRightUser.setImageResource(getEmptySeatImageResource(data));
-                }
-            } else {
-                ivRightUser.setVisibility(View.GONE);
-            }
-            // A decoration shows both the bed and cover images, loaded with 0 as the placeholder
-            // resource, and removes the cell background.
-            boolean hasDecoration = data.hasBedDecoration();
-            ivBedImage.setVisibility(hasDecoration ? View.VISIBLE : View.GONE);
-            ivCoverImage.setVisibility(hasDecoration ? View.VISIBLE : View.GONE);
-            if (hasDecoration) {
+            // A decoration loads both the bed and cover images with 0 as the placeholder resource,
+            // and removes the cell background.
+            if (showDecoration) {
                 GlideUtil.load(data.getBedUrl(), 0, ivBedImage);
                 GlideUtil.load(data.getCoverUrl(), 0, ivCoverImage);
                 itemRoot.setBackgroundResource(0);
             }
         } else {
-            // A locked bed hides all four image views and shows only the lock view with the bed's
-            // icon and name.
-            ivBedImage.setVisibility(View.GONE);
-            ivCoverImage.setVisibility(View.GONE);
-
-            ivLeftUser.setVisibility(View.GONE);
-            ivRightUser.setVisibility(View.GONE);
-            itvLock.setVisibility(View.VISIBLE);
             itvLock.setIcon(data.getBedIcon());
             itvLock.setText(data.getBedName());
         }
 
         // Listeners are attached to all three views whatever the bed state. Views hidden in this
         // state cannot be tapped, so the visible views decide which clicks arrive.
-        setItemViewClick(holder,  R.id.ivLeftUser, position);
-        setItemViewClick(holder,  R.id.ivRightUser, position);
-        setItemViewClick(holder,  R.id.itvLock, position);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            setItemViewClick(holder, viewId, position);
+        }
     }
 
     /**
@@ -104,4 +92,19 @@
         }
         return R.mipmap.bed_lock;
     }
+
+    /**
+     * Shows the seated user's avatar, or this bed's empty-seat image when nobody sits there.
+     */
+    private void bindSeat(ImageView seat, ProfileSimple user, LiveSleepBedBean bed) {
+        if (user != null) {
+            GlideUtil.load(user.getUserAvatar(), R.mipmap.avatar_default_oval, seat);
+        } else {
+            seat.setImageResource(getEmptySeatImageResource(bed));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
